The taming tests never check that a pet, once tamed, stays with its owner when another player feeds it the taming food. The wrong-food test also checks only the tamed flag, so it misses a wrong food that starts a taming try. Both cases should be covered.

The dragoon and doge Taming tests feed each mob through tamesOneTryInFour until method_6181 is true. They then check the owner, the sitting flag, the stack count and the statuses for that mob, with exactly one status 7 and it sent last. In these tests, what happens after taming is not covered. If the right-click handler ran its taming branch for any player holding the taming food, a stranger could take over an owned dragoon, and no current test would notice. theWrongFoodTamesNothing has a similar gap. It only asserts that neither mob ends up tamed, so a handler that treats the other mob's food as a taming try would still pass as long as it lost its 1-in-4 roll twenty times.

For the first gap I want a new case rather than a change to tamesOneTryInFour, because the helper's contract is taming itself and the four mobs in the dragoon-feed test already share one world. The new test tames a regular dragoon with the helper and records its owner. A fresh player holding 64 dragoon feed then right-clicks it twenty times. The owner must still be the same object and only one status 7 may exist for that dragoon. I do not assert on the stranger's stack or on other statuses, because a tamed dragoon may reasonably take feed as food or start love mode. The claim I can defend is only that ownership does not move.

For the wrong-food test, statuses() already filters by mob. So I can assert that neither the dragoon nor the doge ever received status 6 or 7. Those are exactly the bytes a taming try sends, per the helper's own checks.

Today, if a stranger's click re-ran taming and won a roll, method_24921 would return the stranger and the dragoon's statuses would hold two 7s, yet every test would pass. With the new case, the assertSame on the owner fails before the count of 7s is checked. A raw-meat click on the dragoon that sent a 6 now fails the new wrong-food check even though the dragoon stays untamed.

@@ -95,6 +95,21 @@
         }
 
         @Test
+        void aStrangersFeedDoesNotTakeAnOwnedDragoon() {
+            var world = Game.world();
+            RegularDragoonEntity dragoon = Game.spawn(DokiCraftEntities.REGULAR_DRAGOON, world, 0, 0, 0);
+            tamesOneTryInFour(dragoon, DokiCraftItems.DRAGOON_FEED);
+            var owner = dragoon.method_24921();
+            class_1657 stranger = Game.player(world, DokiCraftItems.DRAGOON_FEED, 64);
+            for (int i = 0; i < 20; i++) {
+                rightClick(dragoon, stranger);
+            }
+            // The owner stays, and no try by the stranger sends a second taming status.
+            assertSame(owner, dragoon.method_24921());
+            assertEquals(1, statuses(world, dragoon).stream().filter(status -> status == 7).count());
+        }
+
+        @Test
         void aTrophyTamesTheCrowkiAtOnceAndSitsIt() {
             var world = Game.world();
             CrowkiEntity crowki = Game.spawn(DokiCraftEntities.CROWKI, world, 0, 0, 0);
@@ -132,6 +147,9 @@
                 rightClick(doge, Game.player(world, DokiCraftItems.DRAGOON_FEED, 1));
             }
             assertFalse(dragoon.method_6181() || doge.method_6181());
+            // The wrong food must not even count as a try: no taming status of either kind.
+            assertTrue(statuses(world, dragoon).stream().noneMatch(status -> status == 6 || status == 7));
+            assertTrue(statuses(world, doge).stream().noneMatch(status -> status == 6 || status == 7));
         }
     }
 
